A node record only hands out its raw type code and raw parent id. Code that wants to know whether a node is a folder, a resource or a version, or whether it sits at the top of the tree, has to do the comparison itself, and the parent id that marks a root has no name. Let callers ask the record these questions directly, leaving existing accessors and stored values as they are.

The record declares its type codes as byte constants, with NODE_TYPE_RESOURCE at 2 and NODE_TYPE_VERSION at 3, but nothing next to them says which parent id means "no parent". That value does have a meaning in the program: NodeImpl decides whether a node is the root by comparing record.getParentID() with a literal -1. So a convention about the record's own data lives in a caller as a bare number, and anyone else who needs the same answer has to know it and repeat it. The type is in a similar position: setNodeType stores a code, and every question about it has to be put as a comparison against a constant.

I want the record to answer these questions, since it owns both fields and the codes. One named constant for the root's parent id, next to the type codes, plus four small boolean methods after setNodeType is enough. I considered an enum for the node type, but the code is a byte that probably travels to and from the database in that form, so changing its type would reach callers and the table code for little gain. I also considered storing a root flag in a field, but setters can change the parent id and the type at any time, and a stored flag could then go stale. Computing each answer from the current field avoids that.

Take a record with nodeType 3 and parentID 12. Today a caller gets 3 and 12 and must compare them with the right values. With the new methods isVersion() gives true, while isFolder(), isResource() and isRoot() give false. For a record with parentID -1, today's caller has to know what -1 stands for; isRoot() gives true for it whatever the type is.

The edge worth care is a record that has not been filled yet. A nodeType of 0 matches none of the codes, so all three type questions answer false, which is better than guessing a kind. A parentID of 0 is likewise not a root, because only -1 counts. I keep the root test independent of the type: the root is probably always a folder, but the existing check in NodeImpl looks only at the parent id, and the two should agree. That caller can keep its own comparison for now and still gets the same result.

A test should pin down that each of the three codes makes exactly one type method true, that an unknown code makes none true, and that calling setNodeType on an existing record changes the answers at once. For the root it should cover -1, 0 and a positive parent id. The subclasses ResourceNodeRecord and VersionNodeRecord inherit the methods; I still have to check that neither already declares one of these names with a different meaning.

@@ -25,6 +25,11 @@
 	public final static byte NODE_TYPE_RESOURCE = 2;	
 	
 	public final static byte NODE_TYPE_VERSION = 3;
+	
+	/**
+	 * Value of parentID that marks the root node, which has no parent.
+	 */
+	public final static int ROOT_PARENT_ID = -1;
 	
 	protected int recordID;
 
@@ -123,6 +128,35 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * @return true if this record describes a folder.
+	 */
+	public boolean isFolder() {
+		return nodeType == NODE_TYPE_FOLDER;
+	}
+
+	/**
+	 * @return true if this record describes a resource.
+	 */
+	public boolean isResource() {
+		return nodeType == NODE_TYPE_RESOURCE;
+	}
+
+	/**
+	 * @return true if this record describes a version of a resource.
+	 */
+	public boolean isVersion() {
+		return nodeType == NODE_TYPE_VERSION;
+	}
+
+	/**
+	 * Looks only at the parent id; the node type is not considered.
+	 * @return true if this record describes the root node.
+	 */
+	public boolean isRoot() {
+		return parentID == ROOT_PARENT_ID;
+	}
+
 	public int getAclID() {
 		return aclID;
 	}
